When the lookup of the inviting company's name fails with a server error, the invitation screen shows a short toast and then sits there with a blank name and no way to ask again. The confirm button still sends an application to a company the user has never seen named, and the success message then has a gap where the name belongs. Let the user get the name without leaving the screen: by tapping the name row, by pressing confirm, or by returning to the screen. Send an application only once the name is known.

The name lookup runs exactly once today. initData puts the current companyName into companyNameText and then calls loadCompanyName, and nothing in the click handling ever calls it again. If that single request fails with code -1, the callback hides progressDialog, toasts common_error_server and stops. The comment beside that branch says so plainly: it only toasts and keeps the screen. Once the toast fades, the user is left with a blank row that explains nothing.

The confirm button does not notice any of this. Its listener reads reasonEdit and passes the text straight to sendApplication, whatever happened to the lookup. The field comment says companyName starts empty and is also formatted into the success message, so an application made in that condition ends with a message that has a hole where the name should be. Worse, the user has agreed to join a company that the screen never managed to name.

The cause is that the activity has no memory of how the lookup went. An empty companyName can mean that the request is still running, that it failed, or that the server really answered with an empty string. I want these cases told apart, because each calls for something different: wait, offer another try, or carry on. So I keep a small nameState beside companyName, with four values: unknown, loading, failed and loaded.

Testing companyName with TextUtils.isEmpty would be shorter, and I considered it. It would go wrong if the server ever returned success with an empty or null name: the confirm button would then ask for the name for ever and never send, although such a user can apply today. Setting the state to loaded inside onSuccess, whatever data holds, keeps that path open. An explicit state also lets me separate a server error from an invitation that the server turns down.

For the failed case I put the existing common_error_server text into the name row, next to the toast that already appears. The row then says why there is no name, and it stays after the toast has gone. A tap on it asks again. A dedicated hint such as an invitation to tap would read better, but that needs a new string resource, while this text is already used in the same branch. Because confirm also retries, nobody depends on discovering that the row can be tapped.

Confirm now goes through confirmApplication. With the state at loaded it does what the listener does today: it reads reasonEdit and calls sendApplication. In any other state it calls loadCompanyName and sends nothing. I could remember the reason and send it automatically when the name arrives, but then the application would leave in the same instant the name first appears. The purpose of showing the name is that the user reads it before agreeing, so a second press is the honest design.

Disabling confirmButton until the name is there is another option. It would block the blind application, but it leaves the user with a dead button and no explanation, and whether the button's style looks any different when disabled would have to be checked. A button that fetches the missing piece is more useful. The typed reason is safe during all this, since none of the new code writes to reasonEdit.

Coming back to the screen is the third chance. Someone who sees a server error may well leave to fix the connection and return, so onRestart calls retryCompanyName. That method acts only in the failed state. The first start does not pass through onRestart, so opening the screen still makes one request from initData. The tap on the row uses the same method, so tapping a name that has loaded does nothing.

Errors other than -1 are treated differently on purpose. There the server has given an answer, and the callback shows its message in a dialog whose button finishes the activity. I set the state back to unknown in that branch, which means onRestart does not fire another lookup and stack a second dialog on the first. If the dialog can be dismissed without its button, which is probably so, a press on confirm repeats the lookup and brings the server's message back rather than sending an application.

Overlapping lookups need care now that there are several triggers. loadCompanyName shows progressDialog first and returns if the state is already loading. If the user dismisses the progress dialog and presses confirm while the request runs, the dialog simply comes back and no second request starts. Without that check a late failure from one request could overwrite the name delivered by another. The check relies on a callback always arriving, just as hiding progressDialog already does; whether the base class cancels requests by tag before the activity is destroyed still has to be checked.

The line that writes companyName into the row moves from initData into loadCompanyName. On the first run the effect is the same, an empty row before the request goes out. On a retry it also wipes the error text, so the row does not claim a server error while a fresh attempt is under way. companyName is still empty at that point, because only onSuccess assigns it and no lookup starts once it has loaded.

Take a lookup that fails with -1, after which the user types "hello" and presses confirm. Today the row is blank, "hello" goes to sendApplication at once, and a success message would be formatted with an empty name. With the new code the row shows the common_error_server text, the press starts a second lookup, and nothing is sent. If that lookup returns "ABC", the row shows "ABC", and the next press sends "hello" with companyName holding "ABC" for the success message.

Take instead a lookup that returns "ABC" the first time. Today the row shows "ABC" and a press sends the reason. Under the new code onSuccess sets the state to loaded and the row shows "ABC" in the same way; one press still sends, and an empty reason still goes through as typed. The QR code scan screen starts this activity with a plain intent built from the class, and nothing here asks anything further of it.

A test should pin down that after a -1 failure confirm makes a lookup and no application, and that after a success it makes one application with the typed text. It should also cover a success with an empty name, which must still allow sending, and a tap or restart in the failed, loading and loaded states, where only the failed one may start a request. A refusal with another code followed by a restart should start none. The header and field comments need to change too, because the row is no longer blank in every case before success.

@@ -3,7 +3,10 @@
  * server and sends an application with a typed reason. initViews requires a company id from the
  * intent; initData then calls loadCompanyName, whose result fills companyName, which
  * sendApplication's success dialog later uses. Both requests show progressDialog until their
- * callback runs, and an error code of -1 gives a generic server-error toast.
+ * callback runs, and an error code of -1 gives a generic server-error toast. nameState follows the
+ * name lookup: an application is only sent once the name has loaded, and a lookup that ended in a
+ * server error is repeated by a tap on the name, by the confirm button or by returning to the
+ * screen.
  */
 package com.gy.jaltenia.ui.activity;
 
@@ -27,12 +30,28 @@
 
     public static final String INTENT_EXTRA_COMPANY_ID = "INTENT_EXTRA_COMPANY_ID";
 
+    /**
+     * No lookup has run yet, or the server turned the invitation down.
+     */
+    private static final int NAME_UNKNOWN = 0;
+    private static final int NAME_LOADING = 1;
+    /**
+     * The lookup ended in a server error and may be repeated.
+     */
+    private static final int NAME_FAILED = 2;
+    private static final int NAME_LOADED = 3;
+
     private String companyId;
     /**
-     * Starts empty, so the name view is blank until loadCompanyName succeeds; it is also formatted
-     * into the success message.
+     * Starts empty and is only filled when loadCompanyName succeeds; until then the name view is
+     * blank or shows the server error. It is also formatted into the success message.
      */
     private String companyName = "";
+    /**
+     * One of the NAME_ constants. Kept apart from companyName because the server may return an
+     * empty name, which still counts as loaded.
+     */
+    private int nameState = NAME_UNKNOWN;
 
     private TextView companyNameText;
     private EditText reasonEdit;
@@ -76,17 +95,53 @@
         });
     }
 
+    /**
+     * Sends the typed reason only when the company name has loaded. Otherwise the press asks for
+     * the name and nothing is sent; the user confirms once more after reading it.
+     */
+    private void confirmApplication() {
+        if (nameState != NAME_LOADED) {
+            loadCompanyName();
+            return;
+        }
+        String reason = reasonEdit.getText().toString();
+        sendApplication(reason);
+    }
+
+    /**
+     * Repeats the lookup after a server error; in every other state there is nothing to retry.
+     */
+    private void retryCompanyName() {
+        if (nameState == NAME_FAILED) {
+            loadCompanyName();
+        }
+    }
+
+    /**
+     * Runs one lookup at a time; a call during a running lookup only brings progressDialog back.
+     */
     private void loadCompanyName() {
         progressDialog.show();
+        if (nameState == NAME_LOADING) {
+            return;
+        }
+        nameState = NAME_LOADING;
+        // Shows the still empty name before the request returns, clearing an earlier error text.
+        companyNameText.setText(companyName);
         userApi.getInvitationState(tag, companyId, new ResultCallback<String>() {
             @Override
             public void onFailure(int code, String msg) {
                 progressDialog.hide();
-                // Code -1 only toasts and keeps the screen; other errors show the server message
-                // in a dialog whose button finishes the activity.
+                // Code -1 toasts, keeps the screen and leaves the error in the name view, where a
+                // tap asks again; other errors show the server message in a dialog whose button
+                // finishes the activity.
                 if (code == -1) {
+                    nameState = NAME_FAILED;
+                    companyNameText.setText(context.getString(R.string.common_error_server));
                     ToastUtils.show(context.getString(R.string.common_error_server));
                 } else {
+                    // Not NAME_FAILED, so returning to the screen does not stack a second dialog.
+                    nameState = NAME_UNKNOWN;
                     new ThemeDialogFragment.ThemeDialogFragmentBuilder()
                             .setTitle(getString(R.string.common_notice))
                             .setMessage(msg)
@@ -104,6 +159,7 @@
             @Override
             public void onSuccess(String data, String msg) {
                 progressDialog.hide();
+                nameState = NAME_LOADED;
                 companyName = data;
                 companyNameText.setText(companyName);
             }
@@ -134,9 +190,6 @@
 
     @Override
     protected void initData() {
-        // Shows the current, initially empty, name before the request returns.
-        companyNameText.setText(companyName);
-
         loadCompanyName();
     }
 
@@ -145,10 +198,24 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String reason = reasonEdit.getText().toString();
-                sendApplication(reason);
-            }
-        });
+                confirmApplication();
+            }
+        });
+        companyNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCompanyName();
+            }
+        });
+    }
+
+    /**
+     * The user may have left to fix the connection, so a failed lookup is repeated on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryCompanyName();
     }
 
     @Override
